When a device whitelist import fails, the log only says there was an error during device access initialization. The text should tell support staff whether the device access table is untouched or may now be empty or incomplete, because the two cases need different follow-up.

initDeviceAccess reads the WhitelistAccess setting, parses its value into a list of strings and then calls deleteAll on the device access table. Whatever goes wrong inside the try block ends in one catch, which logs "Error during Device Access initialization" with the exception. That sentence is the same whether the value cannot be parsed, so the old rows are still there, or a database call fails once clearing is under way. Someone reading the log has to work out the state of the table from the stack trace.

The dividing line is the deleteAll call, so I want a local boolean that starts false and turns true immediately before it. Setting it afterwards would be wrong: if deleteAll itself throws, the text would promise an unchanged table that I cannot vouch for. Splitting the method into two try blocks would also separate the cases, but it would disturb the control flow for what is only a wording matter. The flag is never used inside a lambda, so reassigning it is fine. The second message says "may be" because a late failure can also leave the table complete.

Take the value {"sn":"A1"}, which is an object where a list is expected. Parsing throws before the table is touched; today that gives the general sentence, and with the change it says the setting could not be read and the table is unchanged. Take ["A1","A2"] with deleteAll throwing: today the log text is identical to the first case, while the new one warns that the table may be empty or incomplete.

Exceptions are still caught and logged at error level with the same throwable, and the lock is still released in finally, so the startup initializer and the parameter update that call this method see no difference beyond the log. The value "[]" still wipes the table and is not reported as a failure. A test should pin down which text appears for a parse failure and which for a failing deleteAll. Any log filter that matches the old sentence would need updating, which still has to be checked.

@@ -41,12 +41,16 @@
     }
 
     public void initDeviceAccess() {
+        // Decides which failure text is logged: before or after the old rows are at risk.
+        boolean tableTouched = false;
         initLock.lock();
         try {
             Setting setting = DatabaseManager.getInstance().settingDao().getSetting("WhitelistAccess");
             if (setting != null) {
                 String data = NullUtils.nullSafeGet(() -> setting.value, "");
                 List<String> accessList = GsonUtils.fromJson(data, GsonUtils.getListType(String.class));
+                // Set ahead of deleteAll, so a failure inside it is not reported as harmless.
+                tableTouched = true;
                 // The table is cleared before the list is checked, so a setting holding "[]" wipes
                 // every row and inserts none.
                 HyperTerminalDatabase.getInstance().deviceAccessDao().deleteAll();
@@ -62,7 +66,15 @@
                 }
             }
         } catch (Exception e) {
-            Timber.e(e, "Error during Device Access initialization");
+            // The exception alone does not say what is left in the table, so the text does.
+            if (tableTouched) {
+                Timber.e(e, "Device whitelist import stopped partway: "
+                        + "the device access table may be empty or incomplete");
+            } else {
+                Timber.e(e, "Device whitelist import did not start: "
+                        + "the WhitelistAccess setting could not be read, "
+                        + "the device access table is unchanged");
+            }
         } finally {
             initLock.unlock();
         }
